On the meeting screen, a low sound level brings up the noise tip again every time five seconds have passed, for as long as listening goes on. In a quiet room or during a long pause, the same message keeps flashing over the conversation without telling anyone anything new.

The first tip after listening starts should come as promptly as it does now. After each tip, the wait before the next should double, up to one minute. Starting to listen again should bring back the short five-second wait. Levels that show no tip today should still show none.

The level listener decides about the noise tip with two tests: the value must be below maxHintCount, which is 15, and more than 5 * 1000 milliseconds must have passed since lastHintTime. When both hold, it stores the current time and shows the tip for 2000 ms. Nothing else is remembered, so the tenth tip is treated exactly like the first. As long as low values keep arriving, the tip is visible for roughly two seconds out of every five or six.

That is fine for a first warning and poor for a long meeting. A person who has read the message once either acts on it or has decided that the room is simply quiet, and repeating it at the same pace only covers the title area. The cause is the fixed five-second literal in the condition. What I want is a gap that reflects how often the tip has already appeared since listening began.

The simplest alternative is a larger constant, say thirty seconds. But the same number also governs the first tip: lastHintTime starts just before construction time, so the gap is what keeps the tip hidden for about the first five seconds. A larger constant would delay the one tip that is actually useful. Showing the tip only once per listening round goes too far the other way, because conditions can change during a long round and a later reminder still has some worth.

So I make the gap itself a field. It starts at 5 seconds, doubles whenever a tip is shown, and stops growing at 60 seconds. After the first tip the listener waits more than 10 seconds, then 20, then 40, and from there on 60 each time. The doubling of 40 would give 80, which is why the upper bound is applied with Math.min and not left to the sequence to hit exactly. No further counter is needed, since the gap alone carries the history.

I also considered returning to the short gap whenever a value of 15 or more arrives, as a sign that the sound has recovered. Levels in ordinary speech probably go up and down between words, so one louder sample would undo the growth almost at once and bring the old nagging back. The clear boundary is startListening, which marks the beginning of a new round by setting isListening to true. Resetting the gap there matches what a user would understand as starting over.

I deliberately leave lastHintTime alone at that point. If a tip appeared three seconds before the user starts listening again, the next one still has to wait until more than five seconds have passed since it, as it does today. Clearing the timer would allow two tips almost back to back when someone stops and restarts quickly. The reset therefore restores the short gap without handing out a free tip.

To see the difference, take a value of 10 arriving once a second, with the first tip of the round at second 6. Under the present condition the tip returns at 12, 18, 24 and so on, because the comparison is strict and exactly five seconds is not enough; by second 138 it has been shown 23 times. With the growing gap the tips fall at 6, 17, 38, 79 and 140, so it has been shown four times by second 138. A value of 20 shows nothing in either case and does not affect the gap.

Now suppose the user stops after the tip at second 79 and starts listening again at second 90. The gap had reached 60 seconds, so without a reset a value of 10 at second 91 would be dropped, and the new round would stay silent until after second 139. With the reset, twelve seconds have passed against a gap of five, and the tip appears straight away. That is the case that justifies touching startListening at all.

The listener reads the clock once and uses that one time both for the check and for the stored timestamp. The check and the bookkeeping become two small private methods, which keeps the anonymous listener short and puts the doubling in one place. The comment on lastHintTime speaks of the five-second gap in the listener, and the example in the listener describes a fixed timer, so both have to be reworded. Whether the level callback arrives on the main thread still has to be checked, but lastHintTime is already a plain field written there, and the gap is only one more of the same kind.

A test should pin the sequence of gaps within one round, including the step from 40 to 60 and the fact that it then stays at 60. It should also check that a reading exactly at the gap shows nothing, that values of 15 and above neither show the tip nor lengthen the wait, and that a new round goes back to five seconds while still respecting a tip shown just before it.

@@ -5,7 +5,8 @@
  * presenter, sets up both lists and starts the session, which either plays a hint passed in the
  * intent or begins listening; initPresenter relies on that presenter and on the views found in
  * initViews. isListening switches the view between the listening animation and the start button,
- * and onTransSucceed switches it back.
+ * and onTransSucceed switches it back. Low sound levels bring up a noise tip, whose gaps grow
+ * within one listening round and start over with the next.
  */
 package com.baidu.duer.superapp.trans;
 
@@ -58,10 +59,22 @@
     private LanguageConfig.Single transSession;
 
     /**
-     * Starts just before construction time, so the 5 second gap in the level listener keeps the
+     * Starts just before construction time, so the shortest gap, which applies first, keeps the
      * noise tip hidden for about the first 5 seconds.
      */
     private long lastHintTime = System.currentTimeMillis() - 3;
+
+    /**
+     * Bounds, in milliseconds, of the gap that must pass between two noise tips.
+     */
+    private final long minNoiseTipGap = 5 * 1000;
+    private final long maxNoiseTipGap = 60 * 1000;
+
+    /**
+     * Gap that the level listener currently demands since lastHintTime. It doubles with every tip
+     * shown, and startListening sets it back to the lower bound.
+     */
+    private long noiseTipGap = minNoiseTipGap;
 
     private final int maxHintCount = 15;
 
@@ -438,11 +451,13 @@
         transPresenter.setEventListener(new LevelListener() {
             @Override
             public void onValueChanged(int value) {
-                // Example: a value of 10 arriving 6 s after the last tip shows the noise tip for
-                // 2000 ms and resets the timer. Another 10 two seconds later is dropped, and
-                // values of 15 or more never show the tip.
-                if (value < maxHintCount && (System.currentTimeMillis() - lastHintTime) > 5 * 1000) {
-                    lastHintTime = System.currentTimeMillis();
+                // Example: in a new listening round, a value of 10 arriving 6 s after the last tip
+                // shows the noise tip for 2000 ms, resets the timer and doubles the gap to 10 s.
+                // Another 10 arriving 6 s later is therefore dropped. Values of 15 or more never
+                // show the tip and leave the gap as it is.
+                long now = System.currentTimeMillis();
+                if (value < maxHintCount && isNoiseTipDue(now)) {
+                    markNoiseTipShown(now);
                     showTitleTips(getLabel(noiseTipIndex), 2000);
                 }
             }
@@ -507,6 +522,9 @@
         // Must be set before updateListeningView so that the listening view and its animation are
         // shown.
         isListening = true;
+        // A new round goes back to the shortest gap. lastHintTime is kept, so a tip shown just
+        // before the restart still holds off the next one.
+        noiseTipGap = minNoiseTipGap;
         recordErrorTime();
         checkLanguageChange();
         updateListeningView();
@@ -542,6 +560,22 @@
         resetCounters();
     }
 
+    /**
+     * True once more than the current gap has passed since the last noise tip.
+     */
+    private boolean isNoiseTipDue(long now) {
+        return now - lastHintTime > noiseTipGap;
+    }
+
+    /**
+     * Restarts the timer and doubles the gap up to its upper bound. Example: after the tips of one
+     * round the gap is 10, 20, 40 and then always 60 seconds.
+     */
+    private void markNoiseTipShown(long now) {
+        lastHintTime = now;
+        noiseTipGap = Math.min(noiseTipGap * 2, maxNoiseTipGap);
+    }
+
     private void checkLanguageChange() {
         // On a case-insensitive change, both lists are cleared through onCleanClicked before the
         // new language is stored.
